The comic search screen starts a search on every text change, so typing "abc" runs three searches and the first two are wasted. Each one also throws the cursor to the end, which makes it awkward to correct a letter mid-keyword. Typing should search only once the user pauses, with a longer pause while the input method is still composing, and leave cursor and focus alone. Text already searched should not be searched again by typing. The keyboard's search key must still search at once. Clearing the field, leaving the screen or closing it must not let a waiting search run; returning should pick it up.

The text watcher calls searchByKeyword directly from afterTextChanged whenever the text is not empty. There is nothing between a keystroke and a search, so the number of searches equals the number of non-empty text changes. The keyboard's search action goes into the same method, so the code has no way to tell a deliberate request from a half-typed word.

That shared method does two things besides searching: it requests focus for the field and sets the selection to keyword.length(). For the search key this is harmless, since the user has finished. For a keystroke it is wrong. Take "one pece" with an "i" inserted after the "p": the text becomes "one piece", the cursor should sit at 6, and the present lines move it to 9. The next letter then lands at the end of the keyword.

The waste is easy to put in numbers. Suppose "a", "b" and "c" arrive 150 ms apart. At present searchByKeyword runs with "a" at 0 ms, "ab" at 150 ms and "abc" at 300 ms. With a wait of 400 ms that restarts on each change, the first two never fire, and a single search for "abc" starts at about 700 ms. The last keyword starts a little later than it does now, which is the price of not sending the prefixes.

Input methods that compose text make this worse. Someone typing "hai" to pick a Chinese character produces changes for "h", "ha" and "hai" before the character itself is committed, and the present watcher searches for each of them. The platform marks such text with a composing span, and BaseInputConnection.getComposingSpanStart returns -1 when there is none, so the watcher can recognise it.

I do not want to block searches entirely while text is composing. Many Latin keyboards keep the whole current word in that state, so blocking would mean a plain word is never searched until a space or the search key. A longer wait is the safer middle: 800 ms while composing against 400 ms otherwise. When a candidate is picked within that time, the Latin letters are never searched, and the committed character gets the ordinary wait.

Committing can replace the text with an identical string, which fires afterTextChanged again. The same happens in effect when someone adds a letter and removes it before the wait ends. So I remember the last keyword handed to the fragment, and typing that arrives back at it cancels whatever waits and starts nothing. The comparison is exact and untrimmed, because the keyword is passed on untrimmed today and I do not want to decide that a trailing space is meaningless.

That memory has a risk: if a search fails, the user needs a way to repeat it. The search key therefore never consults it and always searches. Clearing the field also forgets the remembered keyword, so wiping the text and typing the same word again searches again, as it does now. The keyword is remembered only when the fragment was actually found and asked, which is why searchByKeyword has to report whether it got that far.

For the mechanism I choose a small inner class around a main-thread Handler. The base class name suggests that an Rx debounce might be possible, but nothing in these lines shows which operators or bindings are available, and a plain debounce would still need separate handling for the search key, clearing and the stopped state. Keeping the waiting keyword, its delay and the last searched keyword in one object makes those rules readable together, and it avoids scattering fields through the activity.

searchByKeyword gets a second parameter that says whether the search was submitted. Only a submitted search requests focus and moves the cursor to the end, so the search key behaves as it does now in that respect. The whitespace check stays ahead of everything and shows the same toast for both kinds. The one difference is timing: a typed blank such as "  " produces the toast after the pause and not on every space.

A delay brings a lifetime question that the direct call did not have. The user can type and immediately switch to another app, and the callback would then search for a screen nobody is looking at. On stop I remove the callback but keep the keyword, and on start I post it again with its full delay. Dropping it altogether would leave the field showing a word that was never searched. The start hook comes after super.onStart, when the fragment should already be attached.

Recreation fits the same rules. If the platform restores the field's text after onStart, the watcher sees a change and schedules it, and a fresh object has no remembered keyword to suppress it. If the text arrives earlier, schedule keeps the keyword and start posts it. I see no need to write anything into the saved state for this.

Closing also needs care, because onStop can come noticeably later than finish. Overriding finish to stop the waiting search first covers finishWithComics and finishWithComicsAdded, which both end by calling it. It does not touch the results they set. The search screen is opened with request code 101 for a book and 106 without one, and neither caller has to know about any of this: the intents, the returned extra and the event with code 85 stay as they are.

One limit I accept is that the old results stay on screen during the pause, so a tap in that moment acts on the list for the previous keyword. That can probably happen today too, while a request is in flight, and with a wait under half a second for ordinary typing I do not think it justifies disabling the list. The header comment says a search starts on every non-empty change, so it has to be brought into line.

A test should pin down the counts and the keywords. Three quick changes ending in "abc" give one search for "abc" after the pause, and the search key during the pause gives one immediate search with no second one later. Clearing during the pause gives none, and retyping the same word after clearing searches again. Stopping during the pause gives none until the next start, and finishing gives none at all. Inserting a letter in the middle of a word must leave the cursor where the user put it, both before and after the delayed search.

@@ -1,6 +1,7 @@
 /*
  * Hosts AddBookComicFromSearchFragment so the user can search for comics by keyword and pick
- * results. A search starts on every non-empty text change and on the keyboard's search action. The
+ * results. A search starts once typing pauses, or at once on the keyboard's search action; the
+ * inner SearchTrigger decides when a typed keyword is due. The
  * fragment drives the bottom bar, the select-all state and the tip through SearchActionListener.
  * Confirming either returns the picks through a result Intent, when there is no book id, or has
  * the fragment add them to the book, after which finishWithComicsAdded posts an EventBus message
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,19 @@
      * instead of being added to a book.
      */
     private String bookId = "";
+    /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    /**
+     * The longer pause used while the input method is still composing, so that the letters typed
+     * to pick a Chinese character are normally not searched themselves.
+     */
+    private static final long COMPOSING_DELAY_MS = 800;
+    /**
+     * Every search goes through this object, whether it comes from typing or the search key.
+     */
+    private final SearchTrigger searchTrigger = new SearchTrigger();
 
     @Override
     public void onClick(View view) {
@@ -149,10 +166,14 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
             public void afterTextChanged(Editable editable) {
-                // Searches on every change, so typing "abc" runs three searches ("a", "ab",
-                // "abc"); clearing the field runs none.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    searchByKeyword(editable.toString());
+                // Each change restarts the wait, so typing "abc" without a pause runs one search;
+                // clearing the field runs none and drops the one that is waiting.
+                String keyword = editable.toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    searchTrigger.reset();
+                } else {
+                    boolean composing = BaseInputConnection.getComposingSpanStart(editable) >= 0;
+                    searchTrigger.schedule(keyword, composing);
                 }
             }
         });
@@ -162,26 +183,37 @@
                 // Returning false leaves the default editor
                 // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(textView.getText())) {
-                    searchByKeyword(textView.getText().toString());
+                    searchTrigger.submit(textView.getText().toString());
                 }
                 return false;
             }
         });
     }
 
-    private void searchByKeyword(String keyword) {
+    /**
+     * Hands the keyword to the fragment.
+     *
+     * @param submitted true for the keyboard's search action, false for a search started by typing
+     * @return true if the fragment was asked to search
+     */
+    private boolean searchByKeyword(String keyword, boolean submitted) {
         // Whitespace-only input shows a toast instead of searching.
         if (TextUtils.isEmpty(keyword.trim())) {
             DialogUtils.showToastMessage(this, Integer.valueOf(R.string.mkz_search_key_empty_tip), false);
-            return;
-        }
-        searchEdit.requestFocus();
-        // Puts the cursor at the end of the keyword before the search runs.
-        searchEdit.setSelection(keyword.length());
+            return false;
+        }
+        if (submitted) {
+            searchEdit.requestFocus();
+            // Puts the cursor at the end of the keyword before the search runs. A search started
+            // by typing leaves it alone, as the user may be editing in the middle.
+            searchEdit.setSelection(keyword.length());
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
         if (fragment instanceof AddBookComicFromSearchFragment) {
             ((AddBookComicFromSearchFragment) fragment).search(keyword);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -198,6 +230,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a keyword that was still waiting when the screen was left.
+        searchTrigger.start();
+    }
+
+    @Override
+    protected void onStop() {
+        searchTrigger.stop();
+        super.onStop();
+    }
+
+    @Override
     protected UmengLookBean createUmengLookBean() {
         UmengLookBean createUmengLookBean = super.createUmengLookBean();
         // Gives the page-view bean the collection title string.
@@ -217,6 +262,13 @@
         Intent intent = new Intent(context, AddBookComicFromSearchActivity.class);
         intent.putExtra("book_id",bookId);
         return intent;
+    }
+
+    @Override
+    public void finish() {
+        // onStop may come much later, so a waiting search is held back here already.
+        searchTrigger.stop();
+        super.finish();
     }
 
     public void finishWithComics(List<ComicBean> list) {
@@ -249,4 +301,93 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Decides when a keyword is searched. Typed keywords wait for a pause and only the latest one
+     * is kept; submitted keywords run at once. Used on the main thread only.
+     */
+    private class SearchTrigger implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The typed keyword that is not searched yet, or null.
+         */
+        private String waitingKeyword;
+        private long waitingDelay;
+        /**
+         * The last keyword the fragment was asked for, or null after the field was cleared.
+         */
+        private String searchedKeyword;
+        private boolean started;
+
+        /**
+         * Replaces the waiting keyword and restarts the pause.
+         */
+        void schedule(String keyword, boolean composing) {
+            dropWaiting();
+            // The text can come back to what was searched last, for example when the input method
+            // commits the word it was composing.
+            if (keyword.equals(searchedKeyword)) {
+                return;
+            }
+            waitingKeyword = keyword;
+            waitingDelay = composing ? COMPOSING_DELAY_MS : TYPING_DELAY_MS;
+            postWaiting();
+        }
+
+        /**
+         * Searches now, even for the keyword searched last, so a failed search can be repeated.
+         */
+        void submit(String keyword) {
+            dropWaiting();
+            search(keyword, true);
+        }
+
+        /**
+         * Drops the waiting keyword and forgets the last one, so typing it again searches again.
+         */
+        void reset() {
+            dropWaiting();
+            searchedKeyword = null;
+        }
+
+        void start() {
+            started = true;
+            postWaiting();
+        }
+
+        /**
+         * Holds back the waiting keyword but keeps it for the next start.
+         */
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            String keyword = waitingKeyword;
+            waitingKeyword = null;
+            if (keyword != null) {
+                search(keyword, false);
+            }
+        }
+
+        private void search(String keyword, boolean submitted) {
+            if (searchByKeyword(keyword, submitted)) {
+                searchedKeyword = keyword;
+            }
+        }
+
+        private void postWaiting() {
+            handler.removeCallbacks(this);
+            if (started && waitingKeyword != null) {
+                handler.postDelayed(this, waitingDelay);
+            }
+        }
+
+        private void dropWaiting() {
+            handler.removeCallbacks(this);
+            waitingKeyword = null;
+        }
+    }
 }
